The certification popup takes a description in its constructor but never shows it. The description line always displays the same built-in sentence, so a caller that passes its own text (for example, different wording for a particular job or price) sees it silently dropped. The popup should show the description the caller passes. The current sentence should remain as the fallback when no real description is given, meaning null, empty or whitespace only. Amount forwarding, the choice buttons and confirm behaviour stay exactly as they are.

The constructor of `CertificationPop` stores three things: the activity, `money` and `des`. `money` is used because both branches of the confirm handler pass it to `RouteUtil`. `des` is assigned and then never read. In `onCreate` the description view gets a fixed literal through `tv_Certification_description.setText("完成认证，排位优先且推送优质简历！")`. Whatever a caller passes as the third constructor argument has no effect on the screen. That is a real defect in this class's own job. The constructor signature says the caller controls the description, and the popup ignores it.

The obvious fix is to call `setText(des)`, but that breaks two cases. A caller that passes null would get an empty description line, because a TextView shows nothing for null text. A caller that passes "" or a few spaces would get a blank line where today a sensible sentence appears. Both are plausible, because a call site that has no special wording probably passes an empty string simply to satisfy the signature. So the fixed sentence should stay as a fallback, and the caller's text should win only when it actually contains something.

To keep that rule in one place, I move the literal into a private static constant and add a small private helper that returns `des` or the constant. Inlining a ternary in `onCreate` would also work. A named helper keeps `onCreate` readable, though, and documents the null-or-blank rule next to the field it concerns. The helper checks `des == null || des.trim().isEmpty()`. This needs nothing beyond `java.lang.String`, so no new import is required and the file's existing dependencies stay as they are. When the text is usable I return it untrimmed. Trimming is only used to decide whether the text is blank, so a caller's deliberate formatting is displayed unchanged.

Here are examples of what the description line shows. Today, `new CertificationPop(activity, "99", "Verify to unlock posting")` shows 完成认证，排位优先且推送优质简历！. With the change it shows "Verify to unlock posting". With `des` as "   " both versions show the built-in sentence. With `des` as null the current code shows the built-in sentence, because it never looks at `des`. The new code also shows it, because null takes the fallback instead of reaching `setText`. Only callers that pass real text see a difference, and that difference is the point of the task.

Nothing else in the flow changes. The choice handlers still set `is_en` and `is_pe` and style the buttons. The confirm button still starts disabled and is enabled by either choice. The confirm handler still routes with `money` or shows the prompt, then dismisses. The constructor signature and the field names stay the same, so any code that constructs this popup keeps compiling. `des` is only read in `onCreate`, which runs after the constructor has assigned it, so there is no ordering problem.

The class header comment describes what the popup does with its constructor arguments. At present it mentions only the amount, so I extend it to say that the description line shows the caller's text or a default. I also give the `des` field a short doc comment pointing at the fallback constant, matching how `money` is already documented. The comment next to the `setText` call says in two lines why the fallback exists, so nobody later "simplifies" it back to `setText(des)`.

There is one possible concern. Some caller may rely on the fixed sentence while passing unrelated text as `des`. Nothing in this class suggests that. The parameter is named for a description and is stored alongside the amount. If such a caller exists, showing its text is still the behaviour its own call already asks for.

A test should pin down four cases for the description view after the popup is created. A non-blank `des` appears verbatim, including any leading or trailing spaces. Null shows the default sentence. An empty string shows the default sentence. A whitespace-only string shows the default sentence. A second check should confirm that selecting a choice and confirming still forwards the same `money` value to the matching route, so the description change cannot disturb routing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup where the user picks enterprise or individual certification and then
- * confirms to open the matching route, passing along the amount given to the constructor. The two
+ * confirms to open the matching route, passing along the amount given to the constructor. Its
+ * description line shows the text given to the constructor, falling back to a default line when
+ * that text is null or blank. The two
  * choice buttons act as a radio pair. Each click sets its own flag, clears the other, swaps the
  * highlight styles and enables the confirm button, which starts disabled. Confirming reads the
  * flags, either routes or shows a prompt, and then always dismisses the popup.
@@ -29,7 +31,14 @@
      */
     private boolean is_en = false, is_pe = false;
     private Activity context;
+    /**
+     * Shown in the description line; null or blank falls back to DEFAULT_DESCRIPTION.
+     */
     private String des;
+    /**
+     * Used when the caller passes no description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "完成认证，排位优先且推送优质简历！";
     /**
      * Forwarded unchanged to whichever certification route the user confirms.
      */
@@ -40,6 +49,16 @@
         this.context = context;
         this.money = money;
         this.des = des;
+    }
+
+    /**
+     * Returns the caller's description, or the default line when it is null or blank.
+     */
+    private String resolveDescription() {
+        if (des == null || des.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return des;
     }
 
     @Override
@@ -60,7 +79,9 @@
         // cannot reach the routing branch before a selection is made.
         tv_determine.setEnabled(false);
 
-        tv_Certification_description.setText("完成认证，排位优先且推送优质简历！");
+        // Show the caller's description; fall back to the default line only when none was given,
+        // so callers passing null, an empty or a blank string keep the same text as before.
+        tv_Certification_description.setText(resolveDescription());
 
         iv_dismiss.setOnClickListener(new OnClickListener() {
             @Override
